The processor externalizer fails with unhelpful runtime exceptions when it is misused. A null input stream at creation time, or linking references before a ProcessorExternalizer with a tag input stream is installed, ends in a null pointer or class cast failure. Callers should get a clear IOException instead.

linkReferences calls DSEProcessor.getExternalizer() three times. It dereferences the result straight away for getTagInputStream().getTags() and then casts it to ProcessorExternalizer. The comment above the cast already admits the cast holds only while a ProcessorExternalizer is installed. Nothing checks that, and nothing checks that the externalizer has a tag input stream. Two cases break today. If linkReferences runs before any createExternalizer, the first dereference probably throws a NullPointerException. If some other externalizer type was installed, the cast throws a ClassCastException. Neither matches the declared IOException, so callers that catch IOException are bypassed. createExternalizer(String, BufferedInputStream) has a similar gap. It hands a null aStream straight to the ProcessorExternalizer constructor and only wraps IOException, so a null stream probably surfaces as an unwrapped runtime exception rather than the "could not be created" IOException the other failures produce.

Inside linkReferences I check the externalizer before building the tags. A null externalizer, a wrong type, and a missing tag input stream each get their own IOException message. After the null and type checks I cast once into procExt and use procExt for both getTagInputStream calls, so the externalizer is not fetched again after the cast. I keep the tag-building logic as it is. I do not wrap the runtime exceptions in a try/catch, because that would also hide real failures inside ProcessorExternalizer.linkReferences. For creation, I reject a null aStream before the try block. The message reuses the existing prefix, so callers that match on it still work. Because the check comes before setExternalizer, a previously installed externalizer stays in place, just as it does when the constructor throws.

Examples: calling linkReferences with no externalizer created now gives "Processor references could not be linked. No processor externalizer has been created." instead of a NullPointerException. createExternalizer("r1", null) now gives "Processor externalizer could not be created. No input stream was given for request r1." Valid calls behave exactly as before.

Tests should cover linkReferences with no externalizer, with a non-processor externalizer, and with a null stream passed to creation. Each should expect IOException, and the creation test should also confirm the earlier externalizer is still installed. The cast comment needs rewording, since the checks now guarantee the cast.

@@ -49,6 +49,9 @@
 	{
 	// The rethrown IOException keeps only the cause's text in its message. Callers see the same
 	// exception type whichever constructor failed.
+	// A missing stream is rejected up front, leaving the current externalizer in place.
+	if (aStream == null)
+		throw new IOException("Processor externalizer could not be created. No input stream was given for request " + reqId + ".");
 	try {
 		DSEProcessor.setExternalizer(new ProcessorExternalizer(reqId, aStream));
 		}
@@ -87,13 +90,20 @@
 	{
 	// The top-level tags read from the stream are wrapped in one composed root tag. That root is
 	// passed below as both the root and the current tag.
+	// Linking needs a ProcessorExternalizer with a tag input stream, as the createExternalizer
+	// methods above install. Anything else is reported as an IOException.
+	if (DSEProcessor.getExternalizer() == null)
+		throw new IOException("Processor references could not be linked. No processor externalizer has been created.");
+	if (!(DSEProcessor.getExternalizer() instanceof ProcessorExternalizer))
+		throw new IOException("Processor references could not be linked. The installed externalizer is a "
+			+ DSEProcessor.getExternalizer().getClass().getName() + ", not a ProcessorExternalizer.");
+	ProcessorExternalizer procExt=(ProcessorExternalizer)DSEProcessor.getExternalizer();
+	if (procExt.getTagInputStream() == null)
+		throw new IOException("Processor references could not be linked. The processor externalizer has no tag input stream.");
 	Tag declarationTags=new Tag();
-	declarationTags.setSubTags(DSEProcessor.getExternalizer().getTagInputStream().getTags());
+	declarationTags.setSubTags(procExt.getTagInputStream().getTags());
 	declarationTags.setIsAComposedTag(true);
-	// This cast holds only while the installed externalizer is a ProcessorExternalizer, as the
-	// createExternalizer methods above install.
-	ProcessorExternalizer procExt=(ProcessorExternalizer)DSEProcessor.getExternalizer();
-	procExt.linkReferences(declarationTags, declarationTags, 0, DSEProcessor.getExternalizer().getTagInputStream());
+	procExt.linkReferences(declarationTags, declarationTags, 0, procExt.getTagInputStream());
 	}
 
 	/**
